The login button stays greyed out until the account has 4 to 16 characters, the password is not blank and the agreement box is checked, but the form never says which of these is missing. Someone who types a three-character account, or overlooks the checkbox, just sees a dead button.

Please have the form show a short neutral hint in Chinese next to the first field that still blocks login. An untouched form should show no hints, an error message already shown for a field should take precedence over its hint, and the conditions for enabling the button must not change.

Today the decision about whether login is possible is one Boolean, canLogin. It joins three conditions with &&: the account length is in 4..16, the password is not blank, and the agreement flag is set. Once they are joined, the information about which condition failed is lost, and the screen has nothing to tell the user. The account and password texts that do appear come from state.accountMessage and state.passwordMessage. Those values are set elsewhere, probably by the view model in response to a login attempt, and a disabled button prevents exactly that attempt.

So the screen needs the reason as well as the verdict. I replace the Boolean expression with a function that returns the first unmet requirement, or null when there is none. The reasons become a small private enum, LoginBlocker, with the entries Account, Password and Agreement, each carrying its hint text. canLogin is then simply blocker == null, so the button and the hints cannot disagree, because both come from the same result.

The alternative that the code suggests is to have the view model fill accountMessage and passwordMessage while the user types. I decide against it for two reasons. Both values are rendered with isError = true, and a half-typed account is not an error, so red text from the first keystroke would be too harsh. The rule also already lives in this screen, and moving it would spread a display change over more files. A single line under the button would be another option, but a hint beside the field shows where to act.

I show one hint at a time, in the order in which the form is filled in: account, password, agreement. Listing every unmet requirement would put up to three lines on a form that the user has barely begun. With the first one only, the hint moves down the form as each requirement is met, and it is gone when the button becomes enabled.

An untouched form needs separate treatment. With an empty account, an empty password and no agreement, the blocker is Account, yet greeting the user with a hint would be noise. I therefore derive formStarted from the state: it is true once the account or password is non-empty or the box is checked. hintedBlocker is the blocker only in that case. canLogin must keep using blocker itself, because otherwise an empty form would count as ready. Deriving this from the state needs no remembered flag, and it also means that clearing everything makes the form quiet again. If the view model starts with a saved account, the password hint appears at once, which seems reasonable to me.

Existing error texts keep priority. Under the account and password fields the hint is drawn only when the matching message is null, so a field never carries an error and a hint together. The let blocks that render the errors stay as they are. The agreement row has no message of its own in these lines, so its hint depends on hintedBlocker alone. Each hint uses the same 6.dp spacer as the errors and sits inside the if, so no gap appears without a hint. The fields below shift slightly when a hint comes or goes, just as they do for the errors.

Take the account "abc", the password "secret1" and a checked box. At present the length 3 is outside 4..16, canLogin is false, and without an account message nothing explains it. With the new code the blocker is Account, canLogin is still false, and "账号长度需为 4 到 16 个字符" appears under the account field. If the user extends the account to "abcd", the length 4 is inside the inclusive range, the blocker becomes null, the hint disappears and canLogin is true.

A second example is the account "alice" with a password of three spaces and a checked box. isNotBlank is false for that password, so canLogin is false today, although the field does not look empty to the user. The new function reaches password.isBlank() and returns Password. A bare request to enter a password would be confusing here, so the hint also says that it cannot consist only of spaces. With "alice", "secret1" and an unchecked box, the result is Agreement, and its hint appears below the agreement row.

The bounds 4 and 16 would now occur both in the check and in the hint text. I make them two private constants and build the text from them, so that a later change of the limit cannot leave a hint with the wrong numbers. The existing comment about the inclusive range, with its "abc" and "alice" examples, belongs to the check, so it moves along with it. The comment at the top of the file gets a sentence about the hints, since they are the one thing the screen derives for display rather than taking directly from the view model.

I pass isError = false to AuthMessageText for the hints. The present calls only pass true, but the parameter is a Boolean flag, so false probably selects a neutral style; how that looks still has to be checked on the screen. The signature of LoginScreen stays the same, so callers need no change.

Tests should pin down the boundaries and the order. Accounts of 3 and 17 characters must block login, while 4 and 16 must not, given a non-blank password and a checked box. A blank password with a valid account must show the password hint, and an invalid account with a blank password must show only the account hint. A Compose test should also confirm that an empty form shows no hint with the button disabled, and that a non-null accountMessage suppresses the account hint.

@@ -3,7 +3,9 @@
  * model's change handlers. Data flows one way: the view model emits a LoginUiState, the screen
  * recomposes from it, and input events call onAccountChange, onPasswordChange or onAgreeChange.
  * Navigation callbacks come from the caller, and onLoginSuccess is handed to viewModel.login
- * rather than called here.
+ * rather than called here. The only thing derived here for display is a hint: once the form has been
+ * started, the first requirement that still keeps the login button disabled is named next to its
+ * field.
  */
 package com.telbenex.im.feature.auth
 
@@ -18,6 +20,36 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.telbenex.im.ui.feedback.MessageEffect
 
+// Inclusive bounds on the account length that allows a login.
+private const val MIN_ACCOUNT_LENGTH = 4
+private const val MAX_ACCOUNT_LENGTH = 16
+
+/*
+ * A requirement that still keeps the login button disabled. Entries follow the order in which the
+ * form is filled in, and each one carries the hint shown next to its field.
+ */
+private enum class LoginBlocker(val hint: String) {
+    Account("账号长度需为 $MIN_ACCOUNT_LENGTH 到 $MAX_ACCOUNT_LENGTH 个字符"),
+    Password("请输入密码，不能只含空格"),
+    Agreement("请先勾选同意用户协议和隐私政策"),
+}
+
+/*
+ * Returns the first requirement that is not met yet, or null when login is possible. The range is
+ * inclusive: a 3-character account such as "abc" is blocked, while "alice" (5) passes if the
+ * password has a non-whitespace character and the agreement box is checked.
+ */
+private fun findLoginBlocker(
+    account: String,
+    password: String,
+    agree: Boolean,
+): LoginBlocker? = when {
+    account.length !in MIN_ACCOUNT_LENGTH..MAX_ACCOUNT_LENGTH -> LoginBlocker.Account
+    password.isBlank() -> LoginBlocker.Password
+    !agree -> LoginBlocker.Agreement
+    else -> null
+}
+
 @Composable
 fun LoginScreen(
     onLoginSuccess: () -> Unit,
@@ -30,6 +62,11 @@
     // Each new emission triggers recomposition, so every field below reads the same consistent
     // snapshot.
     val state by viewModel.state.collectAsState()
+
+    val blocker = findLoginBlocker(state.account, state.password, state.agree)
+    // An untouched form stays free of hints; they start with the first input.
+    val formStarted = state.account.isNotEmpty() || state.password.isNotEmpty() || state.agree
+    val hintedBlocker = if (formStarted) blocker else null
 
     AuthLoginScaffold {
         AuthBrandHeader()
@@ -48,6 +85,11 @@
             Spacer(Modifier.height(6.dp))
             AuthMessageText(accountMessage, isError = true)
         }
+        // An error message for the field takes precedence over its hint.
+        if (state.accountMessage == null && hintedBlocker == LoginBlocker.Account) {
+            Spacer(Modifier.height(6.dp))
+            AuthMessageText(LoginBlocker.Account.hint, isError = false)
+        }
 
         Spacer(Modifier.height(12.dp))
         AuthPasswordField(
@@ -58,6 +100,10 @@
         state.passwordMessage?.let { passwordMessage ->
             Spacer(Modifier.height(6.dp))
             AuthMessageText(passwordMessage, isError = true)
+        }
+        if (state.passwordMessage == null && hintedBlocker == LoginBlocker.Password) {
+            Spacer(Modifier.height(6.dp))
+            AuthMessageText(LoginBlocker.Password.hint, isError = false)
         }
 
         AuthLinkButton(
@@ -73,17 +119,17 @@
             onOpenUserAgreement = onOpenUserAgreement,
             onOpenPrivacyPolicy = onOpenPrivacyPolicy,
         )
+        if (hintedBlocker == LoginBlocker.Agreement) {
+            Spacer(Modifier.height(6.dp))
+            AuthMessageText(LoginBlocker.Agreement.hint, isError = false)
+        }
 
         MessageEffect(state.error)
 
         Spacer(Modifier.height(20.dp))
 
-        // The range is inclusive: a 3-character account such as "abc" disables the button, while
-        // "alice" (5) passes if the password has a non-whitespace character and the agreement box
-        // is checked.
-        val canLogin = state.account.length in 4..16 &&
-            state.password.isNotBlank() &&
-            state.agree
+        // Uses blocker, not hintedBlocker: an untouched form shows no hint but cannot log in yet.
+        val canLogin = blocker == null
         AuthPrimaryButton(
             text = "登录",
             loading = state.loading,
